The questionnaire screen decides whether to offer the "完善资料" dialog based on profile data fetched in the background. That request and the page's success alert can finish in either order. When the alert comes first, the dialog is silently skipped and the screen just closes, so users with an incomplete profile who submit quickly are never prompted. After a successful submission, the screen should wait for the profile answer before deciding, with a visible wait the user can cancel. If the request fails, the screen should close as it does now.

Today initParams calls getxinxi before it posts the user id to the questionnaire page. getxinxi sends an asynchronous POST whose onSuccess stores map.get("iszlws") in jieshao. The page later signals success with an alert whose text is "1". onJsAlert then shows the toast, stores "1" under mp3file and checks "0".equals(jieshao). If that holds it builds the AlertDialog pointing to MineWanSmessageAty. Otherwise it calls finish().

The existing comments already state the weakness. The reply and the alert are not ordered, so jieshao may still be null when onJsAlert runs. A null jieshao goes down the finish() branch. That does not crash, but it gives the wrong answer. A user whose profile is incomplete, and who would have received "0", loses the prompt only because the network reply was a little slower than the page. That is a missing behaviour, not a defensive nicety. The whole reason getxinxi exists in this screen is to drive that dialog.

The remedy is to make the decision depend on both events, whichever comes last. I add two booleans. xinxiReturned records that getxinxi has answered, either way. submitPending records that the page reported success before that answer. If the alert "1" arrives and xinxiReturned is already true, the decision runs at once. If not, submitPending is set and the decision is deferred. onSuccess sets jieshao and then xinxiReturned. onFailure keeps its toast and also sets xinxiReturned. Either callback then runs the deferred decision if submitPending is set.

The decision itself moves out of onJsAlert into a private method, afterSubmit, because it now has two callers: the alert path and the reply path. Its body is the same "0".equals(jieshao) test with the same dialog title, message, icon and two buttons, and the same finish() otherwise. Comparing from the literal still covers the failure case, where jieshao stays null, so a failed request leads to finish(). That matches what the user gets today when no iszlws is available.

I considered other shapes. Starting getxinxi earlier would not help; it already starts first, and ordering still depends on the network. Delaying postUrl until the reply arrives would slow every visit to the page and tie page loading to an unrelated request. Polling jieshao with a timer would add a second clock for nothing, since xUtils already calls back on the UI thread. Blocking on the request is not an option on the main thread. Waiting only in the rare case where the alert wins the race costs nothing when the reply is already there.

While the decision is pending, the user has just seen "提交成功" and the page stays on screen. Without feedback it would look frozen, so I show a ProgressDialog with "正在加载..." in that window only. It is not cancelled by touching outside. Back cancels it, and its OnCancelListener clears submitPending and calls finish(). A user who does not want to wait ends up where the null-jieshao path ends up, and the mp3file flag has already been stored. This also covers the case where onSuccess throws while parsing. I do not change that code path, but the user is never trapped behind the wait dialog.

afterSubmit clears submitPending and dismisses the wait dialog before anything else, so the dialog never outlives the screen. It also returns early when isFinishing() is true. That matters for the cancel path. If the user cancels and the reply arrives before destruction completes, the later onSuccess would otherwise try to show an AlertDialog over a finishing activity. submitPending is already false in that case, so afterSubmit is not even called, but the check costs one line and protects the direct path too.

Threading needs no locks. The WebChromeClient callbacks and the xUtils RequestCallBack both run on the main thread, so the booleans are read and written on one thread. A second alert "1" while waiting does not stack a second wait dialog, because the deferred branch runs only when submitPending is still false. Each alert still gets result.confirm() and returns true as before.

Example one: getxinxi will answer iszlws "0", and the page alerts "1" first. Under the present lines jieshao is null at the alert, "0".equals(null) is false, and the activity finishes without a prompt. Under the new lines xinxiReturned is false, so submitPending becomes true and the wait dialog appears. When onSuccess sets jieshao to "0", afterSubmit dismisses the wait dialog and shows the "完善资料" dialog.

Example two: the request fails before the alert. Today onFailure toasts, jieshao stays null, and the later alert "1" closes the screen. With the change, onFailure toasts and sets xinxiReturned. The alert runs afterSubmit at once, jieshao is null, and finish() follows, so nothing differs. If the failure comes after the alert, the wait dialog is replaced by the same toast and finish().

Alerts other than "1" keep their immediate finish() and never touch the new state. The request body, the "ziliao" action, the "iszlws" key and the stored mp3file value stay as they are, so nothing a server or saved data relies on changes. Both callers open this activity with a bare Intent and no extras, so they are unaffected.

Comments need mending in four places. The header summary must mention the wait. The fields' comment describes the new flags and the dialog. The note in initParams no longer says jieshao may still be null when onJsAlert runs. The onSuccess comment now names afterSubmit as the user of iszlws. The new import is android.app.ProgressDialog, which sits beside the existing AlertDialog import.

A test should pin down both orders. With the reply "0" delivered before the alert, the profile dialog must appear immediately. With the alert delivered first, the wait dialog must show and then give way to the profile dialog once "0" arrives. It should also check that iszlws "1" in either order finishes the activity, and that a failure after the alert finishes it. Cancelling the wait dialog must finish the activity, and a reply arriving afterwards must show nothing.

@@ -2,12 +2,14 @@
  * Loads a questionnaire page into a JavaScript-enabled WebView by POSTing the stored user id, then
  * reacts to the page's alert() calls. Before the page loads, getxinxi asynchronously asks the
  * server for profile data and keeps its iszlws value in jieshao. When the page alerts "1", the
- * activity shows a toast, stores "1" under mp3file, and, if jieshao is "0", offers a dialog that
- * leads to MineWanSmessageAty; otherwise it closes. Any other alert text closes the activity.
+ * activity shows a toast, stores "1" under mp3file and, once that reply has arrived (showing a
+ * wait dialog if it has not), offers a dialog leading to MineWanSmessageAty if jieshao is "0";
+ * otherwise it closes. Any other alert text closes the activity.
  */
 package com.dravitro.commonhequn.ui.mine.hunlian.hunlianguanli;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
@@ -48,10 +50,18 @@
     WebView wb_qinggan_wenjuan;
     /**
      * id is the stored user id posted to the page. jieshao holds iszlws from getxinxi and stays
-     * null until that reply arrives.
+     * null until that reply arrives, or for good if the request fails.
      */
     String id;
     String jieshao;
+    /**
+     * xinxiReturned is set once getxinxi has answered, successfully or not. submitPending is set
+     * while the page has reported success but that answer is still awaited; waitDialog is shown
+     * during that time.
+     */
+    boolean xinxiReturned;
+    boolean submitPending;
+    ProgressDialog waitDialog;
 
     @Override
     protected int getLayoutId() {
@@ -60,8 +70,8 @@
 
     @Override
     protected void initParams() throws JSONException {
-        // Started before the page loads. Its reply and the page's alert are not ordered, so
-        // jieshao may still be null when onJsAlert runs.
+        // Started before the page loads. Its reply and the page's alert are not ordered; if the
+        // alert comes first, the profile decision waits for the reply.
         getxinxi();
         tv_qinggan_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,33 +113,13 @@
                 if (message.equals("1")) {
                     ToastUtils.show(QingganwenjuanAty.this, "提交成功");
                     SharedPloginUtils.putValue(QingganwenjuanAty.this, "mp3file", 1 + "");
-                    // Comparing from the literal does not throw when jieshao is still null; in
-                    // that case the activity simply closes.
-                    if ("0".equals(jieshao)) {
-                        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(QingganwenjuanAty.this);
-                        alertBuilder.setIcon(R.mipmap.logo);
-                        alertBuilder.setTitle("完善资料");
-                        alertBuilder.setMessage("为了方便您查看他人信息，建议您完善完善资料");
-                        alertBuilder.setPositiveButton("前往", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent minewanzheng = new Intent(QingganwenjuanAty.this, MineWanSmessageAty.class);
-                                startActivity(minewanzheng);
-                                // Calling finish after startActivity removes the questionnaire
-                                // from the back stack.
-                                finish();
-                            }
-                        });
-                        alertBuilder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                finish();
-                            }
-                        });
-                        alertBuilder.show();
-                    } else {
-                        finish();
+                    // The profile decision needs iszlws. If getxinxi has not answered yet, wait
+                    // for it instead of closing while jieshao is still null.
+                    if (xinxiReturned) {
+                        afterSubmit();
+                    } else if (!submitPending) {
+                        submitPending = true;
+                        showWaitDialog();
                     }
                 } else {
                     // Any other alert text closes the screen without the toast or the stored flag.
@@ -147,6 +137,72 @@
      * Latest page title, set in onReceivedTitle.
      */
     String webTitle;
+
+    /**
+     * Runs once the page has reported success and getxinxi has answered. Offers the profile
+     * dialog when iszlws is "0"; otherwise closes the activity.
+     */
+    private void afterSubmit() {
+        submitPending = false;
+        dismissWaitDialog();
+        if (isFinishing()) {
+            return;
+        }
+        // Comparing from the literal does not throw when jieshao is null, which happens when
+        // getxinxi failed; in that case the activity simply closes.
+        if ("0".equals(jieshao)) {
+            AlertDialog.Builder alertBuilder = new AlertDialog.Builder(QingganwenjuanAty.this);
+            alertBuilder.setIcon(R.mipmap.logo);
+            alertBuilder.setTitle("完善资料");
+            alertBuilder.setMessage("为了方便您查看他人信息，建议您完善完善资料");
+            alertBuilder.setPositiveButton("前往", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent minewanzheng = new Intent(QingganwenjuanAty.this, MineWanSmessageAty.class);
+                    startActivity(minewanzheng);
+                    // Calling finish after startActivity removes the questionnaire
+                    // from the back stack.
+                    finish();
+                }
+            });
+            alertBuilder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    finish();
+                }
+            });
+            alertBuilder.show();
+        } else {
+            finish();
+        }
+    }
+
+    private void showWaitDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        waitDialog = new ProgressDialog(this);
+        waitDialog.setMessage("正在加载...");
+        waitDialog.setCanceledOnTouchOutside(false);
+        waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Giving up the wait closes the screen without the profile dialog.
+                submitPending = false;
+                waitDialog = null;
+                finish();
+            }
+        });
+        waitDialog.show();
+    }
+
+    private void dismissWaitDialog() {
+        if (waitDialog != null && waitDialog.isShowing()) {
+            waitDialog.dismiss();
+        }
+        waitDialog = null;
+    }
 
     private void getxinxi() {
         RequestParams params = new RequestParams();
@@ -168,14 +224,23 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String string = responseInfo.result;
                 Map<String, String> map = JSONUtils.parseKeyAndValueToMap(string);
-                // Only iszlws is kept from the reply; onJsAlert uses it to decide whether the
+                // Only iszlws is kept from the reply; afterSubmit uses it to decide whether the
                 // profile dialog appears.
                 jieshao = map.get("iszlws");
+                xinxiReturned = true;
+                if (submitPending) {
+                    afterSubmit();
+                }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 ToastUtils.show(QingganwenjuanAty.this, String.valueOf(s));
+                // jieshao stays null, so a waiting submission closes the activity.
+                xinxiReturned = true;
+                if (submitPending) {
+                    afterSubmit();
+                }
             }
         });
     }
